The selected and unselected look of a beginner guide game card is spelled out separately for a full bind and for a payload update, and the full bind also paints the default look before deciding which state applies. A change to either look is easy to make in one place and miss in the other. Define each look once, with cards appearing exactly as today.

A card's selection state comes down to two images: the background of the container and the checkbox picture. The full `convert` looks up both views, sets the default pair, and then asks whether `selectGamePositionList` contains `holder.layoutPosition`. The payload overload looks up the same two views again and has its own copies of the pairs under `REMOVE_INDEX` and `ADD_INDEX`. Nothing ties these copies together, so a new drawable applied to only one of them would make a card look different after a tap than after scrolling away and back.

The first default pair in the full bind has no effect on the result. An if/else follows it, and the comment there already says both states are set explicitly so that a reused view does not keep its previous card's selection. That guarantee comes from the two branches, so I can drop the early assignment as long as both branches survive.

I turn the existing if/else into a private `bindSelectionState` that takes the holder and a `selected` flag, and both overloads call it. Another option is to have the payload overload consult `selectGamePositionList` too, which would make the payload value meaningless. I prefer not to: today the payload decides the look, and when several arrive they are applied in order with the last one winning. Passing a boolean keeps that rule, and the full bind still takes its answer from the position list. The recycled-holder comment moves along with the branches it explains.

With the branch bodies gone from the payload overload, its `payload is Int` check has no job left. Comparing an `Any` with `REMOVE_INDEX` or `ADD_INDEX` in a `when` is an equality test, so a string payload matches neither and is still ignored. An unrelated Int such as 7 also draws nothing, as now; the only difference is that the two views are no longer looked up for it. Take a full bind at position 2 while the list holds 2: the present lines set the default pair and then the selected pair, whereas the new lines set the selected pair once. For payloads 2 then 1, both versions draw selected and then default, so the card ends up unselected.

Nothing public changes: both `convert` signatures stay as they are and the helper is private. A test should bind a holder at a selected position and then rebind it at an unselected one, checking that both images return to default, since that is the case the early assignment might seem to protect. It should also check that each payload gives the same pair of images as a full bind in the matching state, that the last of several payloads wins, and that a payload which is not an Int leaves the card alone.

@@ -44,14 +44,19 @@
             .apply(RequestOptions.bitmapTransform(RoundedCorners(25)))
             .into(holder.getView<ImageView>(R.id.image_view_game_icon))
         holder.setText(R.id.text_view_game_name, item.name)
+        bindSelectionState(holder, selectGamePositionList.contains(holder.layoutPosition))
+    }
+
+    /**
+     * Draws the background and checkbox of one card for the given state. Both convert overloads
+     * use it, so a full bind and a payload update always look the same.
+     */
+    private fun bindSelectionState(holder: BaseViewHolder, selected: Boolean) {
         val imageView = holder.getView<ImageView>(R.id.checkBox)
         val container = holder.getView<ViewGroup>(com.dravovel.bear.R.id.container)
-        //设置选中和未选中的状态
-        imageView.setImageResource(R.mipmap.icon_beginner_select_game_check_box_default)
-        container.setBackgroundResource(R.drawable.shape_beginner_guide_game_default)
         // Recycled holders reach this branch too. Setting both states explicitly keeps a reused
         // view from showing its previous card's selection.
-        if (selectGamePositionList.contains(holder.layoutPosition)) {
+        if (selected) {
             container.setBackgroundResource(R.drawable.shape_beginner_guide_game_select)
             imageView.setImageResource(R.mipmap.icon_beginner_select_game_check_box_select)
         } else {
@@ -65,20 +70,9 @@
         // Payloads that are not Int are ignored. If several arrive, they are applied in order and
         // the last one decides the look.
         for (payload in payloads) {
-            if (payload is Int) {
-                val imageView = holder.getView<ImageView>(R.id.checkBox)
-                val container = holder.getView<ViewGroup>(com.dravovel.bear.R.id.container)
-                when (payload) {
-                    REMOVE_INDEX -> {
-                        container.setBackgroundResource(R.drawable.shape_beginner_guide_game_default)
-                        imageView.setImageResource(R.mipmap.icon_beginner_select_game_check_box_default)
-                    }
-
-                    ADD_INDEX -> {
-                        container.setBackgroundResource(R.drawable.shape_beginner_guide_game_select)
-                        imageView.setImageResource(R.mipmap.icon_beginner_select_game_check_box_select)
-                    }
-                }
+            when (payload) {
+                REMOVE_INDEX -> bindSelectionState(holder, false)
+                ADD_INDEX -> bindSelectionState(holder, true)
             }
         }
     }
